Whether an IPI incidence calculates the tax is exposed only as a bare number. Nothing in the entity says which value means yes, so each caller has to know that 1 turns the calculation on and must deal with a missing value itself. That rule belongs with the incidence. Let code ask an incidence directly whether it calculates IPI, and switch that on or off as a plain yes or no, with the meaning of the stored numbers stated in one place. The column, the existing accessors and the default must keep working as they do.

The calculaIpi property is an Integer mapped to the calcula_ipi column, with a plain getter and setter. It starts at 0, and the only comment on it explains that the column is not nullable. Nothing says that 1 is the value that enables the calculation, or what any other number would mean. The type allows null and every integer, while the question people want answered has two possible answers.

That gap pushes the rule outwards. CalculoIPIEntUtilities already spells it out, checking that getCalculaIpi() is not null and then comparing it with 1. That is correct, but any other code that needs the answer has to repeat both halves. Forgetting the null half gives a NullPointerException on unboxing, and guessing "anything but 0" gives a different tax decision for the same row. The entity that holds the flag is the natural owner of its interpretation.

I want to keep the Integer property exactly as it is and add a boolean view beside it: isCalculoIpiHabilitado() to read and setCalculoIpiHabilitado(boolean) to write. Changing calculaIpi itself to a Boolean would be tidier in isolation, but it would alter the signatures callers compile against and the mapping of an existing column. Overloading setCalculaIpi with a boolean parameter is also possible, but two setters for one property name can confuse tools that look up bean properties by reflection, so a separate property name is safer.

The numbers get names too, CALCULA_IPI_NAO for 0 and CALCULA_IPI_SIM for 1, and the field's initial value uses the first. I make them int and not Integer so that comparing a non-null flag with them is always by value and never by reference. They are public because code that builds queries on calculaIpi still needs the stored number, and it can then use the name in place of a literal.

The mapping annotations sit on the getters here, so a new method starting with "is" would be taken for another persistent property, and the provider would look for a column that does not exist. The boolean getter therefore needs @Transient, which brings in one import. The consequence is that the new property cannot appear in a persistent query; those have to keep filtering on calculaIpi. Nothing is added to the instance state either: the boolean is derived on each call, so the serialized fields stay the same and the two views cannot drift apart.

Taking a fresh incidence, getCalculaIpi() returns 0 today and still does, and the new question answers false. After setCalculaIpi(1), a caller today gets 1 and must interpret it; with the new method it gets true. For null, a bare comparison of getCalculaIpi() with 1 throws today, whereas the new method answers false. A value of 2 also answers false, which is the same result the check in CalculoIPIEntUtilities gives, so moving that caller over later would not change any calculation.

Writing through the boolean has one effect worth stating. Passing true stores 1 and passing false stores 0, so code that reads the boolean from a row holding 2 or null and writes it back replaces that value with 0. I think that is right for a yes or no setter, but it is a reason to leave setCalculaIpi storing whatever it receives, without normalising or rejecting anything. Existing data is then only touched by code that chooses the new setter. I say so in the comments on both.

A test should pin down the reading for 0, 1, null and 2, with only 1 giving true, and check that a new instance answers false. It should also check that the boolean setter leaves 1 and 0 in getCalculaIpi(). It is still worth checking that the entity loads with the persistence provider, since a missing @Transient would only show up there. I leave the new getter without a report annotation, because the numeric one already has its "Calcula IPI" entry and a second would probably just duplicate it.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -33,11 +34,17 @@
 public class IncidenciaIpi implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Values stored in calcula_ipi. Only CALCULA_IPI_SIM enables the calculation; any other value,
+	// null included, is read as not calculating.
+	public static final int CALCULA_IPI_NAO = 0;
+	public static final int CALCULA_IPI_SIM = 1;
+
 	private Long identificador;
 	private String codigo;
 	private String descricao;
-	// Defaults to 0 because calcula_ipi is declared not nullable.
-	private Integer calculaIpi = 0;
+	// Defaults to CALCULA_IPI_NAO because calcula_ipi is declared not nullable.
+	private Integer calculaIpi = CALCULA_IPI_NAO;
 
 	// The id stays null until persisted; both equals and hashCode read it.
 	@Id
@@ -63,10 +70,20 @@
 		return descricao;
 	}
 
+	// The raw stored value. To decide whether IPI is calculated, use isCalculoIpiHabilitado.
 	@Column(name = "calcula_ipi", nullable = false)
 	@DinamycReportMethods(name = "Calcula IPI")
 	public Integer getCalculaIpi() {
 		return calculaIpi;
+	}
+
+	// Yes or no view of calculaIpi: true only for CALCULA_IPI_SIM, false for null and for any other
+	// number. Transient because it is derived from calculaIpi and has no column of its own, so
+	// persistent queries must keep filtering on calculaIpi.
+	@Transient
+	public boolean isCalculoIpiHabilitado() {
+		Integer valor = getCalculaIpi();
+		return valor != null && valor == CALCULA_IPI_SIM;
 	}
 
 	public void setIdentificador(Long identificador) {
@@ -81,8 +98,15 @@
 		this.descricao = descricao;
 	}
 
+	// Stores the value exactly as received, without normalising it to one of the constants.
 	public void setCalculaIpi(Integer calculaIpi) {
 		this.calculaIpi = calculaIpi;
+	}
+
+	// Writes CALCULA_IPI_SIM or CALCULA_IPI_NAO to calculaIpi, replacing whatever was there. A null
+	// or unknown number is therefore lost once this is called.
+	public void setCalculoIpiHabilitado(boolean habilitado) {
+		setCalculaIpi(habilitado ? CALCULA_IPI_SIM : CALCULA_IPI_NAO);
 	}
 
 	// Returns the id's own hash, or 0 while the id is null, so it agrees with equals, which also
